When one of the two closing calls on the post-payment screen (finalising the deposit or finalising KYC) fails with a request error other than an expired token, the user only sees the error text in a dialog. The screen offers no way to repeat the call, so a brief network problem can leave a paid deposit unfinalised. Let the user repeat exactly the step that failed from that error dialog, or dismiss it. The dialog should close only through one of those two choices. Expired-token handling and error texts should stay as they are.

Both result observers treat a failed request the same way. If the error carries the token-expiry code, the host activity is asked for a new token, with 23 for the deposit step and 24 for the KYC step. Any other error is logged and its message goes to Common.showDialogValidation, which receives only the activity and a text. Nothing in that branch calls finalizeFDApi or finalizeKYCApi again, so once the user has read the message the step stays undone. That is a poor ending for someone who has already paid.

The token path shows that repeating a step is already a normal operation. The activity maps 23 to finalizeFDApi and 24 to finalizeKYCApi, so both functions can be run a second time on their own. They also build their request from scratch on each call. What is missing is a way for the user to trigger the same thing when the cause is a dropped connection or a server fault instead of an expired token.

I could reuse the retry control in the layout, but its visibility would then have to be juggled against the view-order button, and I would be giving it a second meaning. A dialog with two buttons keeps the choice next to the message that explains it and leaves the screen underneath alone. The shared validation dialog takes no action to run, and changing it would probably affect other screens, so I prefer a small private helper here that takes the message and the step to repeat. The platform AlertDialog is enough for that, though it will probably look a little different from the shared dialog.

For the labels I take the positive one from binding.tvRetry.text, so the wording matches the control the layout already has, and the negative one from the platform's own cancel string. That avoids a hard-coded text. Reading the binding is fine at that moment, because the observers are tied to viewLifecycleOwner and only deliver while the view exists. I make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the offer to retry; the cancel button remains the deliberate way out.

Each observer must pass its own step. If the KYC call fails, the deposit step has already succeeded, and repeating it would send a second finalise request for no reason. So the deposit error passes finalizeFDApi and the KYC error passes finalizeKYCApi. A repeated deposit call that succeeds arrives in the same observer as the first one, so the rest of the sequence should follow as usual.

Take a KYC error with code 500 and message "timeout", assuming 500 is not the token-expiry code. Today the user gets a dialog saying "timeout" and nothing more can happen to that step. With the helper the dialog still says "timeout", and choosing retry runs finalizeKYCApi once, while cancel runs nothing. An error with the token-expiry code still goes to getNewToken(24) and opens no dialog. A null message still becomes the text "null" through toString(), because I pass the same expression on.

One thing I need to check is a timeout where the server did finish the work before the connection broke. A retry then sends a second request for the same deposit. finalizeKYCApi fills in uniqueId from the activity, and the deposit request probably does the same, so the server can likely recognise the repeat, but that has to be confirmed on its side. I send nothing automatically, so every repeat is a decision by the user. The comment on finalizeKYCApi says it is called only from the deposit success branch; that is no longer right with a retry, so I correct it and mention the token refresh too.

A test should post an ordinary error for each step and check that the dialog shows its message, that retry calls only the matching view model function, and that cancel calls neither. It should also post the token-expiry code and check that no dialog appears. A repeated failure after a retry should offer the choice again, since it takes the same branch.

@@ -9,6 +9,7 @@
 package com.ralvodex.production.niveshfd.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,10 +104,10 @@
                         (activity as RalvodexFdMainActivity).getNewToken(23)
                     else {
                         Log.e("finalizeFD ", " response-->${it.message}")
-                        Common.showDialogValidation(
-                            activity as RalvodexFdMainActivity,
-                            it.message.toString()
-                        )
+                        // The request itself failed, so the user may send it again.
+                        showRetryDialog(it.message.toString()) {
+                            finalizeFDApi()
+                        }
                     }
                 }
                 is Resource.Loading -> {
@@ -145,10 +146,10 @@
                             (activity as RalvodexFdMainActivity).getNewToken(24)
                         else {
                             Log.e("finalizeKYC ", " response-->${it.message}")
-                            Common.showDialogValidation(
-                                activity as RalvodexFdMainActivity,
-                                it.message.toString()
-                            )
+                            // Only the KYC step is repeated, the FD is already finalized here.
+                            showRetryDialog(it.message.toString()) {
+                                finalizeKYCApi()
+                            }
                         }
                     }
                     is Resource.Loading -> {
@@ -183,8 +184,26 @@
     }
 
     /**
+     * Shows the error of a failed closing call and lets the user repeat that call. The retry
+     * lambda runs only when the user picks the retry button, and cancel just closes the dialog.
+     * It reads the button label from binding, so it must be called while the view exists.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(activity as RalvodexFdMainActivity)
+            .setMessage(message)
+            // A tap outside must not discard the offer to retry.
+            .setCancelable(false)
+            .setPositiveButton(binding.tvRetry.text) { _, _ ->
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * This builds the KYC request from the same three values as finalizeFDApi, with the same
-     * header handling. It is called only from the finalize-FD success branch.
+     * header handling. It is called from the finalize-FD success branch, by the activity after a
+     * token refresh, and when the user retries a failed KYC call.
      */
     fun finalizeKYCApi() {
         val body = FinalizeKYCRequest()
